The receiver's alert and error dialogs are fire-and-forget: a subclass can show a message, but it has no way to know when the user has finished with it. Anything that should follow the message has to start while the dialog is still open. Let subclasses optionally supply a follow-up action with either kind of dialog. It should run once after the dialog closes, or straight away if no dialog can be shown, so the flow never stalls. Dialogs with a follow-up should offer an OK button. Existing calls must behave exactly as they do today.

The dialog helpers here only go one way. showAlertDialog builds an AlertDialog, sets its title and message, makes it cancelable and calls show, and showErrorDialog is the same thing with the title fixed to "Error". Both return nothing, and no listener is attached to the dialog, so the moment when the user closes it passes without anybody hearing about it. The dialog is kept in mDialog, but that field is private, so a subclass cannot attach a listener of its own either.

This matters because show does not block. Whatever a subclass writes after the call runs while the message is still on screen. DepositReceiver shows a "Transfer amount" alert and ForgetPassReceiver shows a success message, and in both cases a natural next step would be to move on after the text has been read. Today such a step can only happen underneath the open dialog.

I want an optional Runnable passed along with the title and message. Handing the AlertDialog back to the caller would also work in principle, but then each subclass would have to register its own listener after show has already been called, and it would have to guess whether the dialog appeared at all, since a Throwable from show is swallowed here. A Runnable keeps the dialog type inside the base class and leaves that knowledge where it already exists.

For the hook I choose the dismiss listener over the cancel listener. The dialog is cancelable, so Back ends it as a cancel, but a button press ends it as a plain dismiss, and a cancel listener would miss that. The dismiss listener fires for both, once per showing. That gives one place where the action is started, and no need for a flag that remembers whether it has already run.

The failure path needs a deliberate decision. When show throws, for example because the activity behind the context has already gone, the dialog never becomes visible and therefore is never dismissed. If the listener were the only trigger, the follow-up would be lost silently and the flow would stop there. So the catch block runs the action directly, and the null context branch does the same. The action then means "the message is out of the way", which holds whether it was read or never appeared. Its author has to allow for both cases, and the Javadoc should say so.

A present dialog has no button, because only title, message and cancelability are set. That is tolerable for a notice that leads nowhere, but awkward when something waits for it to close. When an action is given I therefore add a positive button with the platform's own android.R.string.ok text. No click listener is needed, since AlertDialog dismisses itself after a button press, and that reaches the dismiss listener. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

Take showAlertDialog("Transfer amount", "50") as a first example. Under the present lines it gives a cancelable dialog with that title and text and no button. Afterwards the two-argument form passes null for the action, so neither the button nor the listener is set, and the same dialog appears. If show throws, nothing further happens, as now. With a null context, nothing happens either. The one-argument showErrorDialog keeps going through the two-argument form, so a subclass that overrides that form is still reached.

As a second example, take showErrorDialog("No connection", next). There is no such call today. With the new form the user sees "Error", "No connection" and an OK button, and next runs once after OK, Back or any other dismissal. If show throws, next runs once, before the method returns. It runs inside the catch block rather than the try, so an exception thrown by the action itself is not swallowed along with the dialog's failure.

Two calls in a row still produce two dialogs, the second replacing the first in mDialog. Each listener holds its own action, so closing one dialog does not trigger the other's follow-up. One limit remains: if the activity is destroyed while the dialog is open, the platform removes the window without a dismiss, so the action does not run. I accept that, because a follow-up for a screen that no longer exists is rarely wanted.

Tests should pin down that the action does not run while the dialog is showing, that it runs exactly once after the OK button and after a cancel, and that it runs immediately when show throws. They should also check that a dialog opened without an action has no positive button. The parameter carries the Nullable annotation from the same package as the NotNull already imported, and the listener is an anonymous class, so no newer language level is required. The comment at the top of the file also needs to mention the follow-up action.

@@ -1,12 +1,13 @@
 /*
  * Receives results of background requests for a Context; success and failure are only logged.
- * Helper methods show alert dialogs and store login or registration data into PreferenceSettings
- * built from that same Context.
+ * Helper methods show alert dialogs, which can run an action once they are closed, and store login
+ * or registration data into PreferenceSettings built from that same Context.
  */
 package com.zalnovia.mkios.net.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zalnovia.mkios.data.repositories.userinfo.UserInfoRepositoryImpl;
 import com.zalnovia.mkios.net.login.UserInfo;
@@ -17,6 +18,7 @@
 import com.evtato.android.commons.log.AppLog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Deprecated
 public class BaseReceiver<T extends BaseResponse> extends CommonResultReceiver<T> {
@@ -46,21 +48,61 @@
     }
 
     /**
+     * Shows an error dialog and runs onClosed afterwards, under the same rules as
+     * {@link #showAlertDialog(String, String, Runnable)}.
+     */
+    public void showErrorDialog(String msg, @Nullable Runnable onClosed) {
+        showAlertDialog("Error", msg, onClosed);
+    }
+
+    /**
      * Builds a new cancelable dialog on each call and keeps it in mDialog, replacing the last one.
      * Any Throwable from show is swallowed, so a dialog that cannot be displayed does not reach
      * the caller. With a null context nothing happens.
      */
     public void showAlertDialog(String title, String msg) {
+        showAlertDialog(title, msg, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showAlertDialog(String, String)}. If onClosed is given, the
+     * dialog also gets an OK button, and onClosed runs once after the dialog is dismissed, no
+     * matter whether by the button or by cancelling.
+     * When the dialog cannot be displayed or the context is null, onClosed runs at once, so it
+     * must not rely on the user having seen the message.
+     */
+    public void showAlertDialog(String title, String msg, @Nullable final Runnable onClosed) {
         if (mContext != null) {
             mDialog = new AlertDialog.Builder(mContext).create();
             mDialog.setTitle(title);
             mDialog.setMessage(msg);
             mDialog.setCancelable(true);
+            if (onClosed != null) {
+                // No click listener needed: any button press dismisses the dialog
+                mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                        mContext.getText(android.R.string.ok),
+                        (DialogInterface.OnClickListener) null);
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onClosed.run();
+                    }
+                });
+            }
             try {
                 mDialog.show();
             } catch (Throwable e) {
-                //Ignored
+                // Ignored, but a dialog that never appeared will not be dismissed either
+                runIfSet(onClosed);
             }
+        } else {
+            runIfSet(onClosed);
+        }
+    }
+
+    private void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
